Opening a one-to-one chat lowercases the user id by the rules of the device language, so on a Turkish device an id containing a capital I turns into a different id. The same id should open the same chat whatever language the phone uses.

The single-user builder puts targetUserId.toLowerCase() into the extraUserId extra. The call takes no locale, so Java applies the default one, which on a phone normally follows the language chosen in the settings. That suits text shown to a reader, but here the result is an identifier that the chat screen probably uses to find the other party. Turkish and Azeri map a capital I to a dotless ı, so the extra can hold an id that belongs to nobody, or to the wrong account.

With the id "ID42", an English device gives "id42" today, while a Turkish one gives "ıd42". With a fixed locale both give "id42". An id such as "alice42" gives "alice42" before and after, in either language, which is why the fault is easy to miss.

I pass Locale.ENGLISH to the existing call. Dropping the lowercasing would also remove the language dependence, but it would change the extra for every mixed-case id on every device, and something downstream probably relies on the lowercase form. Fixing the locale leaves English devices with exactly the value they have now. The app key next to it goes in unchanged and stays that way. The signature stays too, so the user details screen, which passes a profile's userId and an app key, needs no change. The java.util.Locale import is needed, and the parameter description should say that letter case does not matter.

One edge remains: the dotted capital İ becomes a plain i under Turkish rules but an i followed by a combining dot under English ones. Such ids are probably not in use, and the result is at least the same everywhere. A test should set the default locale to Turkish, build the intent for "ID42", expect "id42" in extraUserId, and restore the locale afterwards. A second case under English should expect the same value, and a mixed-case app key should come through untouched.

@@ -18,6 +18,7 @@
 import com.alibaba.mobileim.conversation.YWConversationType;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChattingPageUtils {
 	private static boolean preapareViewSucc = true;
@@ -48,6 +49,8 @@
 	 * 获取内部消息用户的单聊窗口
 	 * 
 	 * @param targetUserId
+	 *            user id in any letter case; it is lowercased the same way whatever the device
+	 *            language is
 	 * @param targetAppKey
 	 * @return
 	 */
@@ -63,8 +66,10 @@
 		UTWrapper.commitCustomUTEvent(24227, "OpenIM", 0L, params, "Interface");
 		Intent intent = new Intent(YWChannel.getApplication(), WxChattingActvity.class);
 		// The user id is lowercased before it is put in the extra, while the app key is passed
-		// unchanged.
-		intent.putExtra("extraUserId", targetUserId.toLowerCase());
+		// unchanged. The id is an identifier and not display text, so the locale is fixed: under
+		// the default locale a Turkish device would turn "I" into a dotless i and the chat would
+		// be opened for a different id.
+		intent.putExtra("extraUserId", targetUserId.toLowerCase(Locale.ENGLISH));
 		intent.putExtra("extraAppKey", targetAppKey);
 		intent.putExtra("conversationType", YWConversationType.P2P.getValue());
 		intent.putExtra(YWAccountType.class.getSimpleName(), YWAccountType.open.getValue());
